The selection dialog always opens with every row looking the same, so someone changing an existing setting cannot see which value is in force. Highlighting is also one-way: once a row is highlighted it stays so, and highlighting a second row leaves two marked.

Let a caller say, when creating the dialog, which item is current. That row should open highlighted and in view where the list scrolls, and at most one row should ever be highlighted. Closing without a tap must still give no result, an unknown current value should highlight nothing, and existing callers must keep working unchanged.

The dialog takes a context and a list of strings, and nothing else. Every row gets the same treatment in the loop: a text colour from common_item_selector, the common_item_selector_background drawable, and padding of 10 and 50. The constructor has no way to learn that one of the strings is the value already in force, so a person who reopens a list to change a setting sees uniform rows and has to remember what was chosen.

The class already has a notion of a highlighted row, in selectedItem. It paints the row at iIdx with color_f5f5f5 and sets its text to color_ffffff. What it lacks is any memory. It never records which row it painted and never puts a row back, so calling it with 1 and then with 2 leaves rows 1 and 2 both highlighted. The click listener gets the dialog and the row index, so it probably calls selectedItem on a tap. If so, two quick taps on different rows can already show two marks.

Those two gaps belong together. If I only highlighted the current value at opening, the first tap on another row would show two highlighted rows, which is worse than showing none. So the highlight has to become something that moves, and the starting value is then simply its first position. I keep that position in nSelectedIdx, which starts at -1 for no highlight.

For the way in, I add a constructor with a third argument, the current string, and let the existing two-argument one delegate to it with null. SignupDetailActivity and SettingProfileActivity both build the dialog with two arguments and compare getResult with button texts, so that form must keep compiling and must open with no row marked. I take a string and not an index because callers already deal in the item texts, and an index would make each of them search its own list first. A caller could instead call selectedItem after construction, since it is public, but it would have to find the index itself and guard against a value that is absent.

The important boundary is between highlighted and chosen. Callers treat a non-empty getResult as a choice to act on. If the starting value were written into retunValue, dismissing the dialog with the back key would look like a tap on the current item. So the preselection only touches the look of the row, and getResult stays null until a tap stores something. I say so in the comment on getResult, because the mistake would be easy to make later.

Take the items Low, Medium and High with Medium as the current value. Today there is no place to pass Medium, all three rows open in the normal look, and cancelling gives null. With the new constructor indexOf gives 1, row 1 opens highlighted, and cancelling still gives null. If selectedItem(2) is then called, the present body would paint row 2 and leave row 1 as it was, while the new body first returns row 1 to the normal look and then paints row 2.

Lookup has a few corners. A current value that is not in the list gives -1 from indexOf, and I skip the highlight in that case, since a stale saved value should not stop the dialog from opening. If the same text occurs twice, the first occurrence is marked. A null current value is checked before the lookup, because indexOf(null) would otherwise match a null entry if a list ever held one, and the two-argument constructor must never mark anything.

Putting a row back means knowing its normal look in full, so the text colour, background and padding calls move out of the loop into one helper, setNormalLook, used both when a row is built and when it loses the highlight. The order inside matters: setting a background drawable can replace a view's padding if the drawable carries its own. The loop already sets the padding after the background, and I keep that order so a restored row has the same size as a fresh one.

In selectedItem I fetch the new row from the array before touching the old one. An index outside the array throws today, and it still does, but it now throws before anything is changed, so a bad call cannot clear the existing highlight. Selecting the row that is already highlighted skips the restore and paints the same colours again, which shows no change. That is acceptable, as the row already looks chosen.

There is also the matter of long lists. With vertical padding of 50 above and below each text, rows are tall, and a current value near the end could open below the visible part. I ask the row to bring its own rectangle on screen, posted so that it runs once the views have sizes. This relies only on the view's parents: if item_container sits inside a scrolling parent, which still has to be checked in the layout, that parent moves; if it does not, the request has no effect. Casting some parent to a ScrollView would tie this class to the layout for no gain.

I do the preselection after the loop, inside the existing try block. By then every entry of tvItem exists, so selectedItem can be used as it stands, and a failure follows the same route as any other failure while the rows are built: the trace is printed and the dialog is cancelled. With an empty list, indexOf gives -1 and nothing happens.

A test should pin down that the two-argument form highlights nothing, that a matching current value marks exactly one row while getResult stays null, that an unknown value marks none, and that moving from row 1 to row 2 restores the background, text colour and padding of row 1. A check by hand with a list longer than the screen and its last item current would settle the scrolling.

@@ -3,12 +3,14 @@
  * builds one centered TextView per item inside item_container, each with its list index as view id
  * and an ItemClickListener bound to that index, plus a divider image between rows. A tap leads,
  * 300 ms later, to ItemSelectRunnable storing the row's text in retunValue and cancelling the
- * dialog, after which getResult returns it.
+ * dialog, after which getResult returns it. A caller may also name the item in force when the
+ * dialog opens; that row starts out highlighted but does not count as a choice.
  */
 package com.mobile.slidetolovecn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,8 +33,20 @@
 	 */
 	String retunValue;
 	TextView tvItem[];
+	/**
+	 * Index of the highlighted row, or -1 while no row is highlighted.
+	 */
+	private int nSelectedIdx = -1;
 		
 	public CommonSelectDialog(Context context, ArrayList<String> items) {
+		this(context, items, null);
+	}
+	
+	/**
+	 * Opens with the row whose text equals current highlighted. If current is null or not among
+	 * the items, no row is highlighted; if it occurs more than once, the first one is.
+	 */
+	public CommonSelectDialog(Context context, ArrayList<String> items, String current) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
@@ -62,10 +76,7 @@
 				tvItem[i].setId(i);
 				tvItem[i].setText(items.get(i));
 				tvItem[i].setTextSize(15);
-				tvItem[i].setTextColor(context.getResources().getColorStateList(R.color.common_item_selector));
-				tvItem[i].setBackgroundResource(R.drawable.common_item_selector_background);
-				
-				tvItem[i].setPadding(10, 50, 10, 50);
+				setNormalLook(tvItem[i]);
 				
 				tvItem[i].setGravity(Gravity.CENTER );
 				tvItem[i].setOnClickListener(new ItemClickListener(this, i));
@@ -90,6 +101,14 @@
 				if(i != items.size()-1)
 					llItemContainer.addView(imageView);
 			}
+			
+			// mark the item in force, now that all rows exist
+			int nCurrentIdx = (current != null) ? items.indexOf(current) : -1;
+			if(nCurrentIdx >= 0)
+			{
+				selectedItem(nCurrentIdx);
+				scrollToItem(nCurrentIdx);
+			}
 		}catch(Throwable ex)
 		{
 			ex.printStackTrace();
@@ -98,17 +117,52 @@
 		
 	}
 	
+	/**
+	 * Returns the text of the tapped row. A row that is only highlighted because it was passed
+	 * as the current item is not a result.
+	 */
 	public String getResult()
 	{
 		return retunValue;
 	}
 
 	/**
-	 * Highlights a row; iIdx must be within 0 to size minus 1 or the array access throws.
+	 * Moves the highlight to a row, so that at most one row carries it; iIdx must be within 0 to
+	 * size minus 1 or the array access throws, leaving the highlight where it was.
 	 */
 	public void selectedItem(int iIdx) {
-		tvItem[iIdx].setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-		tvItem[iIdx].setTextColor(context.getResources().getColor(R.color.color_ffffff));
+		TextView tvRow = tvItem[iIdx];
+		if(nSelectedIdx >= 0 && nSelectedIdx != iIdx)
+			setNormalLook(tvItem[nSelectedIdx]);
+		
+		nSelectedIdx = iIdx;
+		tvRow.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
+		tvRow.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+	}
+
+	/**
+	 * Gives a row the look it has while it is not highlighted.
+	 */
+	private void setNormalLook(TextView tvRow)
+	{
+		tvRow.setTextColor(context.getResources().getColorStateList(R.color.common_item_selector));
+		tvRow.setBackgroundResource(R.drawable.common_item_selector_background);
+		// after the background, which may bring padding of its own
+		tvRow.setPadding(10, 50, 10, 50);
+	}
+
+	/**
+	 * Brings a row into view once it has a size. Has no effect if no parent can scroll.
+	 */
+	private void scrollToItem(int iIdx)
+	{
+		final TextView tvRow = tvItem[iIdx];
+		tvRow.post(new Runnable() {
+			@Override
+			public void run() {
+				tvRow.requestRectangleOnScreen(new Rect(0, 0, tvRow.getWidth(), tvRow.getHeight()), true);
+			}
+		});
 	}
 
 
